The dormitory-manager home page can only load its statistics one figure at a time, so a client that shows all eight sends eight POST requests with the same body. Please offer them together: a POST to getHomeData under the same base path, taking the usual body and returning the results keyed by the names of the existing single endpoints. An optional sections query parameter picks a subset by those names; leaving it out returns everything, and an unknown name is rejected with a message naming it. Every figure must still belong to the logged-in user, and the existing endpoints must stay as they are.

The controller is tagged as the dormitory manager's home page, and its header says how the statistics are served: apart from getRoleMenuCode, each POST endpoint reads an AppParamVO body, overwrites its userId with the logged-in user's id and delegates to the dorm app service. getBuildingStayCount is typical. It sets the user id on the body, makes one service call and wraps that one result in R.data. Nothing combines the figures, so the number of requests grows with the number of figures on the page.

That is awkward because these figures belong to one screen and probably share the same filter. A client drawing the whole page has to build the same body eight times, track eight responses and decide what to show while some are still pending. On a phone with a slow connection the round trips can cost more than the queries. The cause is simply that the only unit on offer is the single figure.

I want one more POST endpoint, getHomeData, that takes the same AppParamVO body and returns a map of results. It goes through the same eight service methods, so a figure in the combined response is computed by the same code as the figure served alone. The controller should not start to merge or reinterpret numbers. Its job here is to choose which calls to make and to label their results.

For labels I take the names of the existing endpoints, such as getUnCount and getBuildingStayCount. Shorter keys would look tidier in JSON, but they would add a second vocabulary that a client must map back to the first. With the endpoint names, client code that already handles the getAlarmCount payload can be pointed at the entry with that key. The same names serve in the sections parameter, so what is asked for and what comes back match literally.

The obvious way to write this is a switch over the name, or eight if statements. I prefer a constant table from name to service method, held as a BiFunction over IDormAppService and AppParamVO. The table then answers all three questions: which names are valid, what the default set is, and what to call. With a switch, the default list and the validity check would sit apart from the calls and could drift. I make the table static, because the class uses AllArgsConstructor and should keep injecting just its two services. Lombok leaves static fields out of the constructor, and the method references take the service as an argument, so no instance is needed to build the table.

A typed response class with eight properties is the other candidate. It would document itself better in Swagger, but it needs a new file, and a section that was not requested would be hard to tell from one whose result is null. A map keeps the two apart on the Java side, since an unrequested section has no key at all. The price is that the values are typed as Object in the signature. I accept that, because each value is exactly what the single service method returns.

The parameter object needs care. In getBuildingStayCount the service receives a freshly read body that nothing else uses afterwards. If I hand one AppParamVO to eight methods in turn, any method that fills in or adjusts a field would affect the ones after it, and the result would depend on order. I have not established whether the service does that, so I give each call its own copy made with Hutool's BeanUtil. Hutool is already used here for Assert. The copy is shallow, so a collection inside the parameter object would still be shared; that still has to be checked against AppParamVO, but replacing a field in one section can no longer leak into the next.

Copying relies on AppParamVO having a no-argument constructor. It is bound from JSON as a request body, so it probably has one. The user id is set once on the incoming body before any copy is taken, so every copy carries the logged-in user's id. This keeps to the rule in the header: a userId sent by the client never reaches the service through this route either.

Take a body with a userId of 5 from a caller whose session id is 9. Under the present lines, posting it to getBuildingStayCount replaces 5 with 9 and returns one list, and seven further requests are needed for the other figures. Under the new lines, the same body posted to getHomeData without sections returns one map with eight keys, from getUnCount to getBuildingStayCount, and each service call sees 9. With sections=getUnCount,getAlarmCount the map has exactly those two keys and only those two service methods run.

Bad names should fail clearly. If sections=getUnCount,getFoo silently dropped getFoo, a typo would look like an empty figure. I check every name before the first service call, using Assert.isTrue, which throws IllegalArgumentException with the text 不支持的统计项:getFoo. Checking first also means that a request which is going to be refused runs no statistics queries. A repeated name is harmless: sections=getUnCount,getUnCount collapses to one entry through a LinkedHashSet, so the query runs once.

A missing parameter and an empty one both mean everything. Spring turns a comma-separated value into the list, and an empty value becomes an empty list. Returning no data for an empty selection would be a literal reading, but a client that builds the parameter from an empty selection gains nothing from an empty map, and one rule is easier to document. When everything is returned, the order follows the table; for a subset it follows the request. Clients should read by key either way.

I leave failures whole: if one section throws, the exception propagates and no partial map is returned. Swallowing it would need a new convention for reporting a failed section inside a successful response. The calls also stay sequential. Running them in parallel would shorten the wait, but the service may read the session user from the current request thread, and moving the work to other threads could break that. The combined request therefore takes about the sum of its sections, which is also why choosing a subset is worth having.

Besides the endpoint, the header comment needs a sentence on the combined route and should say that the section table is a constant, since it states that the controller keeps no state beyond its two services. Swagger should describe the parameter too, hence ApiParam. The table is wrapped as unmodifiable because its key set is handed out directly as the default selection, and nothing should be able to alter it by accident.

Tests can use a mocked IDormAppService. They should pin that no sections yields all eight keys with each value coming from the matching method, that a subset calls only the chosen methods, that a repeated name calls its method once, and that an unknown name throws with that name in the message before any service call. One more test should let a stubbed method change a field of its argument and assert that the next method still receives the value the client sent. That last one guards the copying, which is the part most likely to be removed later as needless.

@@ -4,11 +4,14 @@
  * cache, while attendance, stay, alarm, inspection and building figures come from the dorm app
  * service. Apart from getRoleMenuCode, each POST endpoint reads an AppParamVO body and overwrites
  * its userId with the logged-in user's id before delegating. This means the service receives the
- * caller's id rather than any id the client sent. The controller keeps no state beyond the two
- * injected services.
+ * caller's id rather than any id the client sent. getHomeData bundles the statistics of the
+ * single POST endpoints into one response, making the same service call for each requested
+ * section. The controller keeps no state beyond the two injected services; the table of home
+ * sections is an unmodifiable constant.
  */
 package com.drarara.dormStay.api;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Assert;
 
 import com.drarara.dormDaily.service.IUserBuildingService;
@@ -22,8 +25,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -40,6 +50,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +63,26 @@
 @Api(tags = "宿管首页）")
 @PreAuth("permissionAll()")
 public class ApiDormAppController {
+	/**
+	 * 首页统计项:键为单项统计接口的名称,值为对应的服务方法
+	 */
+	// The keys are both the accepted values of the sections parameter and the keys of the
+	// getHomeData response. The field is static, so Lombok leaves it out of the constructor.
+	private static final Map<String, BiFunction<IDormAppService, AppParamVO, Object>> HOME_SECTIONS;
+
+	static {
+		Map<String, BiFunction<IDormAppService, AppParamVO, Object>> sections = new LinkedHashMap<>();
+		sections.put("getUnCount", IDormAppService::getUnCount);
+		sections.put("getInOutCount", IDormAppService::getInOutCount);
+		sections.put("getAlarmCount", IDormAppService::getAlarmCount);
+		sections.put("getInspectionCount", IDormAppService::getInspectionCount);
+		sections.put("getUnTopTen", IDormAppService::getUnTopTen);
+		sections.put("getBuildingCount", IDormAppService::getBuildingCount);
+		sections.put("getStayCount", IDormAppService::getStayCount);
+		sections.put("getBuildingStayCount", IDormAppService::getBuildingStayCount);
+		HOME_SECTIONS = Collections.unmodifiableMap(sections);
+	}
+
 	private final IDormAppService dormAppService;
 	private final IUserBuildingService userBuildingService;
 	/**
@@ -184,6 +215,53 @@
 		return R.data(dormAppService.getBuildingStayCount(vo));
 	}
 
+	/**
+	 * 首页统计汇总
+	 * 一次返回多个统计项,结果以单项统计接口的名称为键
+	 */
+	@ApiOperation(value = "首页统计汇总")
+	@PostMapping("getHomeData")
+	public R<Map<String, Object>> getHomeData(
+		@ApiParam(value = "统计项,取值为单项统计接口的名称,多个用逗号分隔,不传则返回全部")
+		@RequestParam(value = "sections", required = false) List<String> sections,
+		@Valid@RequestBody AppParamVO vo) {
+		// All names are checked first, so a request with an unknown section runs no queries.
+		Set<String> requested = resolveSections(sections);
+		vo.setUserId(SecureUtil.getUserId());
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String section : requested) {
+			// An exception from one section fails the whole request; no partial map is returned.
+			result.put(section, HOME_SECTIONS.get(section).apply(dormAppService, copyParam(vo)));
+		}
+		return R.data(result);
+	}
+
+	/**
+	 * 解析需要返回的统计项,未指定时返回全部
+	 */
+	private static Set<String> resolveSections(List<String> sections) {
+		if (sections == null || sections.isEmpty()) {
+			return HOME_SECTIONS.keySet();
+		}
+		for (String section : sections) {
+			// Throws IllegalArgumentException naming the section that is not in the table.
+			Assert.isTrue(HOME_SECTIONS.containsKey(section), "不支持的统计项:{}", section);
+		}
+		// The set drops repeated names, so each section is computed at most once.
+		return new LinkedHashSet<>(sections);
+	}
+
+	/**
+	 * 复制查询参数,避免各统计项之间相互影响
+	 */
+	private static AppParamVO copyParam(AppParamVO vo) {
+		// Each service call gets its own object, as it does when the single endpoints are used.
+		// The copy is shallow and already carries the caller's userId.
+		AppParamVO copy = new AppParamVO();
+		BeanUtil.copyProperties(vo, copy);
+		return copy;
+	}
+
 
 
 }
